On the new password screen, the keyboard gives no way to finish the form. Nothing ties its action key to the screen: whatever that key does in the two password fields is left to the layout and the platform, and sending takes a tap on the send button, which the open keyboard may cover. The action key should lead from the new password to the repeated one, and from there send the password, but only while the send button is enabled. Otherwise it must send nothing. Tapping the button keeps working as it does now.

The two password fields report their text to the presenter on every change, and beyond that the view only reads the new password's text, to compare it with the repeated one and to send it. Sending is wired in one place, the click listener on sendPassword, which calls onClickSendPassword. No editor action listener is set when the view is created, so the keyboard's action key gets at best whatever default the platform gives it. That may move focus or close the keyboard, but it never sends. Someone who has just typed the password twice has to leave the keyboard and find the button.

The condition for sending already exists and I don't want a second version of it. The presenter tells the view through setButtonState whether the button is enabled, and the keyboard should obey exactly that answer. If I compared the fields or asked for the rules again inside the key handler, the two routes could drift apart the next time the rules change. So I record the last value given to setButtonState and let the Done key consult it, then call the same onClickSendPassword that the button calls.

I considered reading isEnabled from sendPassword rather than keeping a flag. The button is set through an explicit setEnabled call, which suggests it may be a custom view, and I would have to check that its isEnabled reflects that call. A boolean written beside the call doesn't depend on this. It does need care over its lifetime: the fragment can outlive its view, so I clear it in onDestroyView together with the binding. A freshly inflated screen then sends nothing from the keyboard until the presenter has reported a state again.

For the first field I move focus explicitly to repeatNewPass instead of relying on the platform's forward focus search. A password field may well have a focusable control next to it, such as a visibility toggle, and the search could land there. The listener returns the result of requestFocus, so a successful move counts as handled, and a refused one falls back to the platform. Any other action code also falls through untouched.

In the second field the listener always returns false, even after sending. That leaves the default Done handling in place, which normally closes the keyboard. It is useful in both cases: after sending, the keyboard is no longer needed, and when the password isn't ready, closing it uncovers the rest of the form. Whether the keyboard closes reliably if the presenter hides the form during the send is worth checking on a device.

The fields also have to offer the right key, so I set Next and Done on them. Assigning imeOptions outright would discard any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. If a field arrives with 0x02000002, the no-fullscreen flag plus Go, it stays that way today. With the new code the first field gets 0x02000005, the same flag plus Next, and the second would get 0x02000006, the flag plus Done.

Take the Done key after setButtonState(true): at present the button is enabled, yet the key causes no call to onClickSendPassword; afterwards it causes one call. After setButtonState(false), neither version sends. A field whose action arrives as IME_NULL, as a hardware Enter key can report it, doesn't match IME_ACTION_DONE, so it still goes to the platform's own handling. I leave that alone, since the need here is the on-screen key.

ChangePassMultiAccFragment extends this fragment, and its onCreateView returns the result of the super call, so it gains the same keyboard behaviour, which suits it because it is also a password change. No signature changes, so AuthNavigator is unaffected. A test should pin down that Next on the first field focuses the second, that Done sends once after an enabled state and never after a disabled one, that the button still sends on a tap, and that a recreated view doesn't inherit an old enabled state. Checking that existing imeOptions flags survive would be a cheap addition.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,6 +46,12 @@
      */
     private var mDot: Drawable? = null
     private var mDotTransparent: Drawable? = null
+
+    /**
+     * Last state given to setButtonState for the current view. The keyboard's Done key sends the
+     * password only while this is true, so it never does more than the send button would.
+     */
+    private var mSendReady = false
 
     /**
      * Holds the most recently shown dialog. Each show replaces it, and nothing here dismisses it.
@@ -91,6 +99,20 @@
                 mPresenter.checkRepeatedPass(s)
             }
         })
+        setImeAction(binding.newPass.editText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.repeatNewPass.editText, EditorInfo.IME_ACTION_DONE)
+        // Focus is moved explicitly, because a forward focus search could stop at another control
+        // between the two fields.
+        binding.newPass.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.repeatNewPass.editText.requestFocus()
+        }
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        binding.repeatNewPass.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSendReady) {
+                onClickSendPassword()
+            }
+            false
+        }
         binding.sendPassword.setOnClickListener { onClickSendPassword() }
         return binding.root
     }
@@ -98,6 +120,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mSendReady = false
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -147,8 +177,12 @@
         binding.constraintLayout3.visibility = if (fl) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies to the send button and to the Done key of the repeated password field alike.
+     */
     override fun setButtonState(fl: Boolean) {
         binding.sendPassword.setEnabled(fl)
+        mSendReady = fl
     }
 
     /**
